The application picker header decides whether it can be switched purely from the number of applications the candidate has. A screen that must hold the current application for a while, for example during unsaved work, has no way to stop the user from switching. Let the host turn switching off and on through an `isSwitchingEnabled` property, which is on by default. While it is off, the header still shows the selected job name, but it has no selector background, arrow, tap action or "choose" prompt. A change must take effect immediately, without the host passing the candidate again.

The header derives everything from one local value, `multiple`, which is true when `allApplicationsSize` is greater than 1. That value picks the `item_selector` background, decides whether `rootAlias` gets a click handler, allows the `candidate_applications_choose` prompt and chooses between `ic_expand_more_white_24px` and resource id 0 for the end arrow. The count is therefore the only input, and a screen that wants to keep the user on the current application has no say in it.

A host could work around this by passing a null candidate, because a null candidate counts as zero applications. That is a poor substitute: the host has to lie about its data and then remember to pass the real candidate again when the lock ends. Disabling the whole view from outside is no better, since the arrow and the selector background would still suggest that a tap does something. The picker already knows how to look non-interactive, so the lock belongs in the same condition that drives that look.

I add a public `isSwitchingEnabled` property with the default true, and replace `multiple` with `canSwitch`, which requires both the property and more than one application. The rename matters, because a value called `multiple` that is false for a candidate with three applications would mislead the next reader. All four decisions keep reading a single value, so the background, the tap, the prompt and the arrow cannot disagree with each other.

The alternative is an extra parameter on `setupApplicationSwitcher` with a default value. It would be smaller, but the host would have to hold on to the candidate and the selection just to toggle the lock. A property suits a state that changes independently of the data. For the change to show at once, the picker must remember what it was last given, so I keep the two arguments in `currentCandidate` and `currentSelection` and move the drawing into a private `render()`. Both the setup call and the property setter end in `render()`, so the order in which the host uses them does not matter.

Take a candidate with two applications and a selected one whose `jobName` is "Welder". Under the present lines `multiple` is true, so the label reads "Welder" with the selector background, the arrow and a click handler, and nothing can change that short of passing different data. Under the new lines the result is the same while `isSwitchingEnabled` is true. Once it is set to false, `canSwitch` is false: the label still reads "Welder", the background and the click handler become null, and the arrow id is 0. Setting it back to true restores all of them from the remembered values.

The case with no selection needs a decision. With two applications and a null selection, the present label shows the choose prompt. If the header is locked, that prompt would ask for something the user cannot do, so the label falls back to empty text, exactly as it does for a candidate with a single application. With one application or none, the property makes no difference, because the count already rules out switching.

Two timing cases deserve a thought. If the host sets the property before any setup call, `render()` runs with null values and leaves an empty, inert header, and the later setup call then respects the lock. If `ApplicationPickerDialog` is already open when the host locks the header, the dialog stays open and can still report a choice through the `Listener`; the lock governs only the header. I state that in the property's comment instead of reaching into the dialog, because closing it is a separate decision for the host.

A test should pin down the default first: two applications without touching the property must still give the arrow, the background and a click handler. It should then lock the header after setup and check that all three are gone while the job name remains, unlock it and check that they return, and cover the null selection while locked. Locking before setup is worth one more case, since it proves that the order of the calls is irrelevant.

@@ -4,7 +4,8 @@
  * application count and uses it to set the background, the click handler, the label text and the
  * end arrow. A tap opens ApplicationPickerDialog, which reports the user's choice through the same
  * Listener. The listener is lateinit and is only read when the tap happens, so it must be assigned
- * before the first tap.
+ * before the first tap. The host can set isSwitchingEnabled to false to lock the header: it keeps
+ * showing the selected job name but offers no way to switch.
  */
 package com.torteria.backoffice.candidates.ui.picker
 
@@ -31,18 +32,41 @@
     private val binding = ApplicationPickerBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var listener: Listener
 
+    // The last values passed to setupApplicationSwitcher, kept so that a change of
+    // isSwitchingEnabled can redraw the header without a new call from the host.
+    private var currentCandidate: CandidateDomainModel? = null
+    private var currentSelection: ApplicationDomainModel2? = null
+
+    /**
+     * Whether the user may switch application when the candidate has more than one. A change is
+     * shown immediately. It affects only this header, not a picker dialog that is already open.
+     */
+    var isSwitchingEnabled: Boolean = true
+        set(value) {
+            field = value
+            render()
+        }
+
     fun setupApplicationSwitcher(
         entityCandidate: CandidateDomainModel?,
         selectedApplication: ApplicationDomainModel2?
     ) {
+        currentCandidate = entityCandidate
+        currentSelection = selectedApplication
+        render()
+    }
+
+    private fun render() {
+        val entityCandidate = currentCandidate
+        val selectedApplication = currentSelection
         // A null candidate or a null application list counts as zero applications, so the view is
         // not interactive.
         val allApplicationsSize = entityCandidate?.allApplications?.size ?: 0
-        val multiple = allApplicationsSize > 1
-        binding.rootAlias.background = if (multiple) ContextCompat.getDrawable(context, R.drawable.item_selector) else null
-        // Only two or more applications get a click handler. Otherwise the handler is set to null,
-        // so rebinding with fewer applications turns tapping off.
-        binding.rootAlias.setOnClickListener(if (multiple) { // can change application
+        val canSwitch = isSwitchingEnabled && allApplicationsSize > 1
+        binding.rootAlias.background = if (canSwitch) ContextCompat.getDrawable(context, R.drawable.item_selector) else null
+        // Only an unlocked header with two or more applications gets a click handler. Otherwise the
+        // handler is set to null, so locking or rebinding with fewer applications turns tapping off.
+        binding.rootAlias.setOnClickListener(if (canSwitch) { // can change application
             View.OnClickListener {
                 ApplicationPickerDialog.show(
                     fm = findFragment<Fragment>().childFragmentManager,
@@ -53,14 +77,14 @@
             }
         } else null)
 
-        // Label fallback order: the selected job name, then the "choose" prompt when there are
-        // several applications, otherwise empty text. For example, two applications and no
-        // selection show the prompt.
-        val applicationText = selectedApplication?.jobName ?: if (multiple) BackOffice.instance.getString(R.string.candidate_applications_choose) else ""
+        // Label fallback order: the selected job name, then the "choose" prompt when switching is
+        // possible, otherwise empty text. For example, two applications and no selection show the
+        // prompt, unless the header is locked.
+        val applicationText = selectedApplication?.jobName ?: if (canSwitch) BackOffice.instance.getString(R.string.candidate_applications_choose) else ""
         binding.label.text = applicationText
         // Resource id 0 removes the end drawable, so the expand arrow appears only when switching
         // is possible.
-        val imgRes = if (multiple) R.drawable.ic_expand_more_white_24px else 0
+        val imgRes = if (canSwitch) R.drawable.ic_expand_more_white_24px else 0
         binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, imgRes, 0)
     }
 
